The renting style screen decides whether the user has a borrowing card from a single lookup that starts when the screen opens. If that lookup fails, or is still running when the user taps confirm with card renting selected, the screen treats the user as having no card. It then tells them to bind one and opens the binding screen, even if a card is already bound. When the card status is not yet known, confirm should wait for or repeat the lookup and then decide. If the lookup fails again, the user should be told so rather than sent to bind a card.

Today `haveCard` starts false and only two things ever set it. One is a success reply from `searchCard`, which sets it true unless the message is exactly the not-bound text. The other is a "yes" result from `BindingCardActivity`. A non-success code or an exception leaves it alone, and the comment on the success branch says so. The confirm handler reads `haveCard` directly when `style` is `CARD_STYLE`. A false value there covers three situations the code cannot tell apart: the server said no card is bound, the lookup failed, or the lookup has not answered yet.

Take a user who has a bound card and whose first lookup throws, for example because the network was briefly unavailable. Under the present lines, `haveCard` stays false. They pick card renting and tap confirm. They see "未绑定借车卡，请先绑定！" and land on the binding screen with request code 1001, and no `changeRent` call is made. The same happens if they tap while the lookup started in `onCreate` is still in flight, since nothing marks that a request is pending. Both paths send a user who already has a card into a binding flow they do not need, so this is a real gap in the screen's one job.

The fix is to know whether `haveCard` is a real answer. I add a volatile `cardChecked` flag. The worker sets it true next to `haveCard` when a success reply arrives, and `onActivityResult` sets it when binding reports "yes", since that is also a definite answer. I also add a volatile `cardSearching` flag that is true while a lookup is in flight. `searchCard` sets it on the main thread before starting the worker, and the worker clears it in `finally`. Both are volatile for the same reason `haveCard` is: a worker writes them and the main thread reads them.

The card branch of the confirm handler then has three outcomes. If `cardSearching` is true, it shows a short "please wait" toast and does nothing else, so a second request is not stacked on the first. If `cardChecked` is true, it does what the code does today. Otherwise it runs the lookup again and lets the reply decide. The deposit branch stays exactly as it is and still calls `changeRent("0")` at once.

To avoid writing the "bound, so submit; not bound, so open binding" logic twice, I move it out of the click listener into a small private method, `submitCardStyle`. It keeps the same toast text, the same `Intent` to `BindingCardActivity` and the same request code 1001. The click handler calls it when the state is known, and the retry path calls it after a successful lookup. It runs on the main thread in both cases, since it starts an activity and shows a toast.

`searchCard` gains a `submitAfter` parameter. `onCreate` passes false, so the first lookup behaves as before: it only records the result and submits nothing. The confirm retry passes true. After the request finishes, and after `finally` has cleared `cardSearching` and closed the dialog, a true `submitAfter` posts `submitCardStyle` to the UI thread if `cardChecked` is now true. Otherwise it calls a new `showSearchFailed`, which posts the toast "查询借车卡失败，请重试". That mirrors `showChangeFailed`, which already exists for the same reason: its callers run on worker threads.

The order matters because of the shared dialog. `changeRent` reuses `dialog` if it exists and calls `show()` on it. If the follow-up were posted from inside the `try`, the worker's `finally` could close the dialog right after `changeRent` had shown it again, and the wait indicator would vanish while the change request was still running. Posting the follow-up only after `DialogThridUtils.closeDialog(dialog)` has returned puts it behind whatever that close queues, so the dialog is probably closed first and then reopened by `changeRent`. I add a comment saying why the follow-up sits outside the `try`.

Since `searchCard` can now run more than once, it should not build a new dialog on every call. Today it always calls `showWaitDialog` and overwrites the field. I give it the same null check that `changeRent` uses: create the dialog when the field is null, otherwise show the existing one. The first call from `onCreate` still finds the field null, so startup behaves as before. The comment above `changeRent` about reusing the dialog that `searchCard` created stays true.

I considered querying the server on every confirm tap in card mode. That adds a round trip each time for an answer that only changes through the binding screen, and the binding screen's result already updates the flags. I also considered replacing `haveCard` with a three-state int. That would rewrite every place that reads or writes it, including the documented contract in its comment. A separate flag leaves `haveCard` meaning what it means now and adds only the missing bit. Disabling the confirm button until the lookup finishes was another option, but a failed lookup would then leave the button dead unless some other trigger ran the lookup again. Retrying on tap gives the user the natural way to recover.

On edge cases: `onActivityResult` can arrive while a retry is in flight. It then sets `haveCard` and `cardChecked` to true, and the retry leaves both true unless a success reply carries the exact not-bound message, which sets `haveCard` back to false. Since `cardChecked` is read after the request, the follow-up is `submitCardStyle`, which is `changeRent("1")` unless that reply set `haveCard` false. That is right, because binding just succeeded. A success reply carrying the exact not-bound message sets `cardChecked` true and `haveCard` false, so the retry opens the binding screen exactly as a tap does today when the server has said no card. A non-success code on retry counts as a failure and shows the failure toast without opening the binding screen.

Two more examples with the new lines. First, the initial lookup throws, the user selects card renting and taps confirm. `cardSearching` is false and `cardChecked` is false, so `searchCard(true)` runs. If it returns "success" with some other message, then `haveCard` is true, `cardChecked` is true, and `changeRent("1")` follows. On its success, "rentStyle" becomes "1" and "修改成功" is shown. Second, the user taps confirm in card mode before the startup lookup answers. Where they used to be sent to bind, they now see the wait toast. If they tap again after a successful answer, the stored result is used directly.

The comments that describe this behaviour need to match. The file header says card mode without a bound card opens `BindingCardActivity`. I extend it to say that confirm repeats the lookup first if none has succeeded. The `haveCard` field comment gains a note that its value is only trusted once `cardChecked` is set. The comment in `onCreate` now mentions the card flags rather than only `haveCard`. The comment in the click handler describes the retry. The comment on the success branch says that failures leave both flags unchanged.

A test should cover these cases. An exception in the first lookup followed by a confirm in card mode must trigger a second lookup, not `BindingCardActivity`. A successful retry with a non-matching message must end in a `changeRent` call with type "1". A failed retry must produce the search-failure toast and start no activity. A tap while a lookup is pending must start neither a request nor an activity. Deposit mode must still post type "0" at once, whatever the card state. A "yes" binding result must let the next confirm go straight to `changeRent("1")` without another lookup.

@@ -4,7 +4,8 @@
  * card is bound and records it in haveCard. It then builds the views and checks the radio button
  * matching the stored "rentStyle". The radio group keeps style in step with the selection, and
  * confirm sends type "0" or "1" through changeRent. Card mode without a bound card opens
- * BindingCardActivity instead. A successful change is saved to "rentStyle" so the next visit
+ * BindingCardActivity instead; if no lookup has succeeded yet, confirm repeats it first and
+ * decides once it answers. A successful change is saved to "rentStyle" so the next visit
  * preselects it.
  */
 package com.fenrifen.yongan.travels.activity;
@@ -56,9 +57,19 @@
 
     /**
      * Starts false; set by searchCard's reply or by a "yes" result from BindingCardActivity. It is
-     * volatile because a worker thread writes it while the main thread reads it.
+     * volatile because a worker thread writes it while the main thread reads it. Its value is only
+     * trusted once cardChecked is true.
      */
     private volatile boolean haveCard;
+    /**
+     * True once a lookup has produced a success reply or BindingCardActivity has reported "yes".
+     * While it is false the confirm button queries the server again instead of assuming no card.
+     */
+    private volatile boolean cardChecked;
+    /**
+     * True while a searchCard request is in flight, so a second tap does not start another one.
+     */
+    private volatile boolean cardSearching;
     /**
      * changeRent maps DEPOSIT_STYLE to type "0" and CARD_STYLE to "1", the same strings stored
      * under "rentStyle".
@@ -86,8 +97,9 @@
 
         okHttpClient = MyApplication.getInstance().getOkHttpClient();
 
-        // searchCard only touches haveCard and the dialog, so it can start before initView.
-        searchCard();
+        // searchCard only touches the card flags and the dialog, so it can start before initView.
+        // The first lookup only records the result; nothing is submitted.
+        searchCard(false);
         initView();
         // Must follow initView because it uses rb_card_style.
         initType();
@@ -111,17 +123,18 @@
 
                 // Example: card selected and a card found gives changeRent("1"). Card selected
                 // with no card shows a toast and starts BindingCardActivity with request code
-                // 1001, with no server call.
+                // 1001, with no server call. If no lookup has succeeded yet, it is run again
+                // first and the choice is submitted once it answers; a pending lookup only
+                // shows a wait toast.
                 if (style == DEPOSIT_STYLE) {
                     changeRent("0");
                 } else if (style == CARD_STYLE) {
-                    if (haveCard) {
-                        changeRent("1");
+                    if (cardSearching) {
+                        ToastUtil.showShort(RentingStyleActivity.this, "正在查询借车卡，请稍候");
+                    } else if (cardChecked) {
+                        submitCardStyle();
                     } else {
-                        ToastUtil.showShort(RentingStyleActivity.this, "未绑定借车卡，请先绑定！");
-
-                        Intent intent = new Intent(RentingStyleActivity.this, BindingCardActivity.class);
-                        startActivityForResult(intent, 1001);
+                        searchCard(true);
                     }
                 }
             }
@@ -155,6 +168,7 @@
             String result = data.getStringExtra("result");
             if ("yes".equals(result)) {
                 haveCard = true;
+                cardChecked = true;
             }
         }
 
@@ -227,9 +241,46 @@
         });
     }
 
-    private void searchCard() {
-        // Always creates a new dialog and stores it in the shared field.
-        dialog = DialogThridUtils.showWaitDialog(this, "加载中...", false, true);
+    /**
+     * Submits card renting once the card state is known: a bound card gives changeRent("1"), no
+     * card opens BindingCardActivity with request code 1001. Runs on the main thread.
+     */
+    private void submitCardStyle() {
+        if (haveCard) {
+            changeRent("1");
+        } else {
+            ToastUtil.showShort(RentingStyleActivity.this, "未绑定借车卡，请先绑定！");
+
+            Intent intent = new Intent(RentingStyleActivity.this, BindingCardActivity.class);
+            startActivityForResult(intent, 1001);
+        }
+    }
+
+    /**
+     * Posts to the UI thread because searchCard runs on a worker thread.
+     */
+    private void showSearchFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(RentingStyleActivity.this, "查询借车卡失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Asks the server whether a borrowing card is bound. With submitAfter true, the card choice is
+     * submitted once a success reply arrives, and a failure toast is shown otherwise.
+     */
+    private void searchCard(final boolean submitAfter) {
+        // Reuses the dialog if an earlier lookup already created it, showing it again instead of
+        // building a new one.
+        if (dialog == null) {
+            dialog = DialogThridUtils.showWaitDialog(this, "加载中...", false, true);
+        } else {
+            dialog.show();
+        }
+        cardSearching = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -253,14 +304,30 @@
                     String code = searchCardBean.getCode();
                     if ("success".equals(code)) {
                         // A success reply sets haveCard true unless its message equals the fixed
-                        // not-bound text exactly. A non-success code or an exception leaves
-                        // haveCard unchanged.
+                        // not-bound text exactly, and marks the card state as known. A non-success
+                        // code or an exception leaves haveCard and cardChecked unchanged.
                         haveCard = !"您目前还未绑卡".equals(searchCardBean.getMessage());
+                        cardChecked = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    cardSearching = false;
                     DialogThridUtils.closeDialog(dialog);
+                }
+                // Queued only after the dialog is closed, so a follow-up changeRent shows it again
+                // instead of having it closed underneath.
+                if (submitAfter) {
+                    if (cardChecked) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                submitCardStyle();
+                            }
+                        });
+                    } else {
+                        showSearchFailed();
+                    }
                 }
             }
         }).start();
